The listing count in the area onboarding step can disagree with the input. If the user types a valid area and then clears or breaks it before the pending count query finishes, the cleared count comes back, although the field no longer holds a valid area. Switching the unit can do the same. A fetch that changes the count also runs the search query twice.

Input that is not a valid area should leave no count, whatever was pending, and each fetch should query once. Accepted input, stored sizes and the typing delay must stay as they are.

The count in this step is driven by two handlers, onAreaTextChanged and onAreaUnitChanged. Both apply the text, ask isValidAreaText whether it is an area, and then either call getSearchResultCount or set numberOfListingsText to null. The valid branch is fine, because count fetches share one job slot and a newer request cancels an older one. The invalid branch only clears the text. It leaves searchJob alone, so a fetch that was scheduled for the previous input is still alive.

Suppose the unit is square meters and the user types "50". That is valid, so a fetch is launched that first waits 500 ms. The user clears the field 200 ms later. The text "" fails validation, and numberOfListingsText becomes null. About 300 ms after that, the old job wakes up, reads searchParamsState.currentParams(), and writes whatever text the use case returns. The field is empty, yet a count is shown, and it was not requested for that input.

The KDoc on onAreaTextChanged already says that each keystroke cancels the pending fetch, so the present behaviour contradicts the stated intent. The unit switch has the same hole. With "0.5" in hectares the text is valid, but in square meters it is below the minimum of 1. If the user switches the unit while the hectare fetch is still running, the count is cleared and then filled in again when that fetch completes.

The second problem is in how the result is written. getSearchResultCount calls getSearchCountText inside the lambda it hands to updateViewState. That function evaluates transform once to compare it with the current state, and again inside update when the state differs. The comment there admits the double evaluation. It is harmless for a plain copy, but here the transform contains the query, so a fetch that changes the count runs two queries and stores the second answer.

In fact it can be more than two. The update function of MutableStateFlow retries its function when the value has changed in the meantime, and a transform that suspends leaves plenty of room for that. So a state change that does not cancel the fetch could trigger yet another query. The query has to finish before the state update begins, and the transform should do nothing but copy.

For the first problem, I could simply add a cancel call to both else branches. That would work, but it would keep two copies of the same decision, and the missing cancel is exactly the kind of thing that gets forgotten in one of them. I prefer one private function, refreshSearchResultCount, which both handlers call after applyAreaText. It either starts a fetch with the given delay, or cancels searchJob and then clears the count.

I do not want to put the validity check inside getSearchResultCount itself. ApartmentAreaOnboardingScreen calls model.getSearchResultCount(0) directly, probably to show a first count when the step opens. At that point the field may well be empty, and an empty field is not a valid area. If the function refused to fetch in that case, the screen would lose a count that it gets today. So a direct call remains an unconditional fetch, and only the handlers for user input decide whether one is due.

The decision should also rest on the same reading of the text that produces the stored size. At present the text is parsed in isValidAreaText, once per unit branch, and parsed again with toDouble in applyAreaText, where the unit is consulted a second time for the factor of 10000. The handlers then validate once more. I fold this into parseMinArea, which returns whole square meters, or null for text that is not a valid area. isValidAreaText becomes a null check on it, and applyAreaText uses the number directly. After that, minArea in the view state tells refreshSearchResultCount which way to go.

The numeric rules have to survive this exactly. In square meters "12.9" gives 12 today and gives 12 from parseMinArea, while "0.5" is rejected in both. In hectares "2.5" gives 25000 before and after. The odd case is "0.00005" in hectares. It is positive and therefore valid, but it amounts to 0.5 m², so the stored value is -1. I keep that, which means that -1 and null must not be confused: -1 is still accepted input and still gets a fetch, as it does now, and only null means that there is no area.

With that in place, the "50" example ends differently. The empty text gives a null minArea, refreshSearchResultCount cancels the job while it is still in its delay, and the count is set to null. Nothing is left that could write to it, so it stays null until the next valid input. For the unit example, "0.5" in square meters also gives null, and the hectare fetch is cancelled even if it is already past its delay, provided that the use case cooperates with cancellation, which it probably does.

For the double query, getSearchResultCount stores the returned text in a local value and passes a transform that only copies it. I also change updateViewState so that it uses updateAndGet and compares the result with the state it started from. The transform then normally runs once, and an unchanged state still causes no write to savedStateHandle. The key "viewState" and the stored object stay the same, so a previously saved state can still be restored.

I drop inline from updateViewState on purpose. It is the inlining that allows a suspending call inside the lambda in the first place. As an ordinary function taking an ordinary function type, it makes the compiler reject such a call, so the same mistake cannot return unnoticed. The cost is a small lambda object per call, which does not matter at typing speed.

One thing I deliberately leave alone is the old count during a valid change. When "50" becomes "500", the count for 50 remains until the new text arrives. Clearing it on each keystroke would probably make the text flicker, and that is a separate design question. The KDoc of the new function states this, so that nobody takes it for an oversight.

Tests should use a virtual clock and a fake use case that counts its calls. One should enter "50", then "" before 500 ms have passed, advance well beyond the delay, and expect a null count and no queries. Another should enter "0.5" in hectares, switch the unit while the query is suspended, and expect the count to stay null. A third should let one valid fetch finish and expect exactly one query. It is also worth pinning 12 for "12.9", 25000 for "2.5" hectares and -1 for "0.00005" hectares, and checking that a direct getSearchResultCount(0) with empty text still sets a count.

@@ -4,7 +4,8 @@
  * search params as either lot size or floor size depending on listing type, and then refetches the
  * count or clears it. The view state lives in a StateFlow that is copied into SavedStateHandle on
  * each change, so it can be restored when the view model is recreated. Count fetches share one job
- * slot, so a newer request cancels an older one.
+ * slot, so a newer request cancels an older one. Input that is not a valid area cancels the fetch
+ * as well, so a late result cannot bring back a cleared count.
  */
 package fi.lordazo.app.onboarding.apartments.area
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +57,7 @@
 
     internal lateinit var analyticsSender: ApartmentAreaOnboardingEventSender
 
+    /** The latest count fetch, cancelled by a newer one or by input that is not a valid area. */
     private var searchJob: Job? = null
 
     init {
@@ -63,26 +65,34 @@
     }
 
     /**
-     * Each keystroke cancels the pending fetch and waits 500 ms, so only the last text in a burst
-     * queries the count.
+     * Each keystroke cancels the pending fetch. Text that is a valid area starts a new one that
+     * waits 500 ms, so only the last text in a burst queries the count.
      */
     fun onAreaTextChanged(text: String) {
         updateViewState { it.copy(areaInputText = text) }
         applyAreaText(text)
-        if (isValidAreaText(text)) {
-            getSearchResultCount(500)
-        } else {
-            updateViewState { it.copy(numberOfListingsText = null) }
-        }
+        refreshSearchResultCount(500)
     }
 
     fun onAreaUnitChanged() {
         updateViewState { it.copy(areaInSquareMeters = !it.areaInSquareMeters) }
         // The same text is reinterpreted in the new unit, so "2" becomes 2 m² or 20000 m².
         applyAreaText(viewStateFlow.value.areaInputText)
-        if (isValidAreaText(viewStateFlow.value.areaInputText)) {
-            getSearchResultCount(0)
+        refreshSearchResultCount(0)
+    }
+
+    /**
+     * Makes the count follow the input that applyAreaText has just applied. A valid area gets a new
+     * fetch, and the previous count stays until the result arrives. Other input has no count, so a
+     * fetch that is still pending for an earlier input is cancelled before the count is cleared.
+     */
+    private fun refreshSearchResultCount(delayInMs: Long) {
+        // minArea is null only for invalid input. A valid area under 1 m² is -1 and is fetched.
+        if (viewStateFlow.value.minArea != null) {
+            getSearchResultCount(delayInMs)
         } else {
+            searchJob?.cancel()
+            searchJob = null
             updateViewState { it.copy(numberOfListingsText = null) }
         }
     }
@@ -94,39 +104,40 @@
 
         searchJob = viewModelScope.launch {
             delay(delayInMs)
-            updateViewState {
-                it.copy(
-                    numberOfListingsText = apartmentSearchCountUseCase.getSearchCountText(
-                        searchParamsState.currentParams()
-                    )
-                )
-            }
+            // The query finishes before the state update starts, so it runs once per fetch.
+            val countText = apartmentSearchCountUseCase.getSearchCountText(
+                searchParamsState.currentParams()
+            )
+            updateViewState { it.copy(numberOfListingsText = countText) }
         }
     }
 
     @VisibleForTesting
     fun isValidAreaText(text: String): Boolean {
+        return parseMinArea(text, viewStateFlow.value.areaInSquareMeters) != null
+    }
+
+    /**
+     * Converts [text] to a minimum area in whole square meters, or returns null when it is not a
+     * valid area. Empty or non-numeric text is invalid in both units.
+     */
+    private fun parseMinArea(text: String, inSquareMeters: Boolean): Int? {
+        val amount = text.toDoubleOrNull() ?: return null
         // Square meters need at least 1, while hectares accept any positive value such as 0.5.
-        // Empty or non-numeric text fails both.
-        return if (viewStateFlow.value.areaInSquareMeters) {
-            val m2 = text.toDoubleOrNull()
-            m2 != null && m2 >= 1.0
-        } else {
-            val ha = text.toDoubleOrNull()
-            ha != null && ha > 0
-        }
+        val isValid = if (inSquareMeters) amount >= 1.0 else amount > 0
+        if (!isValid) return null
+        // Hectares are stored as square meters
+        val size = if (inSquareMeters) amount else amount * 10000
+        // Fractions are truncated, so 12.9 m² becomes 12 and 2.5 ha becomes 25000. A result under
+        // 1 m², such as 0.00005 ha (0.5 m²), becomes the same -1 that invalid input writes to the
+        // search params.
+        return if (size >= 1.0) size.toInt() else -1
     }
 
     @VisibleForTesting
     fun applyAreaText(text: String) {
-        if (isValidAreaText(text)) {
-            var size = text.toDouble()
-            // Hectares are stored as square meters
-            if (!viewStateFlow.value.areaInSquareMeters) size *= 10000
-            // Fractions are truncated, so 12.9 m² becomes 12 and 2.5 ha becomes 25000. A result
-            // under 1 m², such as 0.00005 ha (0.5 m²), becomes the same -1 that invalid input
-            // writes.
-            val sizeAsInt = if (size >= 1.0) size.toInt() else -1
+        val sizeAsInt = parseMinArea(text, viewStateFlow.value.areaInSquareMeters)
+        if (sizeAsInt != null) {
             // Only one size field is set at a time, and the other is reset to -1 so no stale value
             // from another listing type remains.
             when (listingType) {
@@ -148,16 +159,18 @@
         }
     }
 
-    /** Applies [transform] to the view state and saves the result when it changes the state. */
-    private inline fun updateViewState(
+    /**
+     * Applies [transform] to the view state and saves the result when it changes the state. This is
+     * not inline, so that [transform] cannot suspend: queries have to finish before the update.
+     */
+    private fun updateViewState(
         transform: (ApartmentAreaOnboardingViewState) -> ApartmentAreaOnboardingViewState
     ) {
-        // transform runs here for the comparison and again inside update, so it is evaluated twice
-        // whenever it changes the state.
-        if (viewStateFlow.value == transform(viewStateFlow.value)) return
-        viewStateFlow.update(transform)
+        val oldState = viewStateFlow.value
+        val newState = viewStateFlow.updateAndGet(transform)
+        if (newState == oldState) return
         // The whole state object is stored, so it must be a type that SavedStateHandle can save.
-        savedStateHandle["viewState"] = viewStateFlow.value
+        savedStateHandle["viewState"] = newState
     }
 
     private fun getDefaultState(): ApartmentAreaOnboardingViewState {
